Completing a state attribute with a value always writes the name followed by an equals sign and a fresh pair of quotes, even when the document already has an equals sign right after the cursor. Renaming an attribute through completion therefore leaves two assignments in a row and broken markup that has to be repaired by hand. When an assignment already follows the cursor, possibly after whitespace, completion should insert only the name, leave the existing value untouched and put the caret at the start of that value. Everywhere else the result should stay as it is.

With addValue set, createTextEdit always builds attributeName followed by an equals sign and two quotes. It never looks at what stands to the right of the cursor. The ReplaceEdit runs from the replacement offset to cursorOffset, so everything from the cursor on survives behind the inserted text. That is right in empty space inside a tag, but wrong when the user has gone back to change the name of an attribute that already has a value.

Take a name starting at offset 5, with na typed, the cursor at 7 and ="x" directly behind it. Accepting the proposal for name replaces na with name="", and the old assignment is still there, so the document reads name=""="x". The caret lands on 11, between the new empty quotes, while the value the user already had hangs behind them as stray text. The markup is no longer well formed, and the user has to delete characters that completion has just written.

What I want is for the proposal to notice an assignment that is already there and reuse it. With the same input the inserted text is then only name, and the document reads name="x". The old value starts at 9, two characters past the cursor. Since the name now ends at 9, the caret goes to 5 + 4 + 2, which is 11. That is the same number as today, but now it sits just before the x.

The caret formula needs some care, because the value's offset is measured in the document before the replacement, while savedOffset has to be right after it. Text from the cursor on is not altered, only moved, so the distance from the cursor to the value is the same before and after. Adding that distance to the replacement offset plus the length of the name gives the new position however many characters were typed. This relies on the document still holding the old text while createTextEdit runs. That is probably so, since the method only returns an edit for someone else to apply.

XML allows whitespace around the equals sign, so the lookup has to skip it on both sides. With na typed at 5 and  = "x" behind the cursor, with one space on each side of the sign, today's result is name="" = "x" with the caret on 11. With the lookup, the equals sign is found at 8, the quote at 10 and the value at 11. The text becomes name = "x" and the caret goes to 13, again right before the x. Both quote characters must count, because a value in single quotes is just as valid.

There is a half-finished case too: an equals sign with no quote after it. Adding another ="" in front of it would be as wrong as before, so I still insert only the name and place the caret right after the equals sign. With na typed at 5 and a lone = behind it, the result is name= with the caret on 10. I could complete the missing quotes there, but that would mean extending the replaced range past the cursor and guessing where the value is meant to end. I would rather leave the user's text alone.

I also considered swallowing the rest of a name when the cursor stands in the middle of it. The trouble is that completion with nothing typed can be invoked directly in front of the next attribute, and there the following letters belong to that other attribute. Consuming them would destroy it. So the lookup accepts only whitespace before the equals sign. If any other character comes first, the proposal writes the name with new quotes exactly as today.

Another way would be to have whoever creates the proposal pass addValue as false when an assignment follows. That would avoid the doubled value, but the decision would be made when the proposal is created, and every creator would need the same scan. Doing it while the edit is built uses the actual cursor position, and the constructor need not change. The branch for a bare name is not involved, so a proposal without a value keeps inserting just attributeName.

The scan must be safe at the end of the document, since completion in an unfinished file is ordinary. Each read is guarded by the document length, and reaching the end before an equals sign counts as no assignment. If the document still rejects an offset, the BadLocationException is treated the same way, so the proposal falls back to its present behaviour. The class comment says the name is either bare or followed by quotes, so it needs a sentence about the kept assignment.

A test should check the resulting text as well as the caret, because in the first example the caret is 11 before and after and would prove nothing alone. It should cover the direct assignment, the spaced one, single quotes, the lone equals sign and a cursor at the end of the document. One more case should have another attribute after a space, such as na followed by  id="x", where the result must still be name="" id="x" with the caret on 11.

@@ -1,6 +1,8 @@
 /*
  * A proposal that inserts a name, either bare or followed by ="" with the caret between the
- * quotes, and is always shown with the states overlay. It keeps two bindings: binding sets
+ * quotes, and is always shown with the states overlay. If a value is wanted but an assignment
+ * already follows the cursor, that assignment is kept, only the name is inserted and the caret
+ * goes to the start of the existing value. The class keeps two bindings: binding sets
  * relevance and goes to the base class, while imageBinding alone decides the display text and
  * icon. createTextEdit records savedOffset for getSelection. validate drops the proposal once the
  * typed text no longer fits the name.
@@ -32,7 +34,11 @@
 public class MXMLStateProposal extends AbstractFDTCompletionProposal {
 
     private final String attributeName;
+    // True if a value should follow the name; one already in the document is reused.
     private final boolean addValue;
+
+    // Result of findExistingValueOffset when no assignment follows the cursor.
+    private static final int NO_ASSIGNMENT = -1;
 
     public MXMLStateProposal(ICompilationUnit cu, int replacementOffset,
             int replacementLength, String attributeName,
@@ -88,10 +94,18 @@
 
         String attributeSetText;
         if (addValue) {
-            attributeSetText = attributeName+"=\"\"";
-            // For name at offset 5, name="" is 7 chars, so the caret goes to 11, between the
-            // quotes.
-            savedOffset = getReplacementOffset() + attributeSetText.length() - 1;  // -1 because of the last quote
+            int valueOffset = findExistingValueOffset(document, cursorOffset);
+            if (valueOffset == NO_ASSIGNMENT) {
+                attributeSetText = attributeName+"=\"\"";
+                // For name at offset 5, name="" is 7 chars, so the caret goes to 11, between the
+                // quotes.
+                savedOffset = getReplacementOffset() + attributeSetText.length() - 1;  // -1 because of the last quote
+            }else{
+                attributeSetText = attributeName;
+                // The text behind the cursor only moves, so the value keeps its distance to the
+                // end of the name.
+                savedOffset = getReplacementOffset() + attributeSetText.length() + valueOffset - cursorOffset;
+            }
             return new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset(), attributeSetText);
         }else{
             attributeSetText = attributeName;
@@ -101,6 +115,30 @@
             return new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset(), attributeSetText);
         }
 
+    }
+
+    /**
+     * Gives the offset right after the opening quote of an assignment that follows the cursor, or
+     * right after the equals sign when no quote follows it. Only whitespace may stand before the
+     * equals sign, else the result is NO_ASSIGNMENT.
+     */
+    private static int findExistingValueOffset(IDocument document, int cursorOffset) {
+        try {
+            int equalsOffset = skipWhitespace(document, cursorOffset);
+            if (equalsOffset >= document.getLength() || document.getChar(equalsOffset) != '=') {
+                return NO_ASSIGNMENT;
+            }
+            int quoteOffset = skipWhitespace(document, equalsOffset + 1);
+            if (quoteOffset < document.getLength()) {
+                char quote = document.getChar(quoteOffset);
+                if (quote == '"' || quote == '\'') {
+                    return quoteOffset + 1;
+                }
+            }
+            return equalsOffset + 1;
+        } catch (BadLocationException x) {
+            return NO_ASSIGNMENT;
+        }
     }
 
     /**
@@ -133,5 +171,17 @@
         return "MxmlStateSet";
     }
 
+    /**
+     * Gives the first offset from the given one on that holds no whitespace, or the document
+     * length.
+     */
+    private static int skipWhitespace(IDocument document, int offset) throws BadLocationException {
+        int result = offset;
+        while (result < document.getLength() && Character.isWhitespace(document.getChar(result))) {
+            result++;
+        }
+        return result;
+    }
+
 
 }
